The sound screen always opens on its first page, the sound list. Nothing lets the rest of the app open it directly on the music list or the custom sound page, or switch an existing instance to one of those pages. The page order is also only described in comments, as bare positions. I want a supported way to open the screen on a chosen page and to move a live instance to a page. The tab highlighting must stay correct, the request must survive the fragment being recreated, and unknown pages must be rejected.

Today the pager is filled in initViews in a fixed order: the sound list at position 0, the music list at position 1 and the custom page at position 2. Only the comments describe that order, and nothing tells the ViewPager2 which page to show. It starts at position 0 on every new instance. MainActivity and MainActivityHandler both build the screen with new SoundFragment(), so a user who was looking at the music list and navigates away comes back to the sound list. No code path can say "open on the custom page".

The first thing I want is named page positions, so that callers do not pass raw integers whose meaning lives in a comment. PAGE_SOUND, PAGE_MUSIC and PAGE_CUSTOM take the values 0, 1 and 2, matching the append order. PAGE_COUNT is 3, the number of pages initViews puts into the adapter. I leave the indices given to SoundTabAction alone. Those run 0 to 3 and include the settings icon, so they are a different numbering and another class depends on them.

The core difficulty is timing. The page-change callback is registered in onResume and unregistered in onPause, and registering a ViewPager2 callback does not replay the current page to it. If I moved the pager in initViews, the move would probably happen before the callback is attached. The handler, which probably drives the tab highlighting, would then never hear about it, and the tabs would show the sound tab as active while the music list is on screen. So a requested page must be applied in onResume, right after registerOnPageChangeCallback. At that point setCurrentItem(page, false) notifies the freshly registered handler just as a swipe would.

The request also has to survive until onResume and across recreation. I could keep it in a plain field and save it through onSaveInstanceState, but that means overriding another lifecycle method of a base class whose overrides I would still have to check. Fragment arguments are already the mechanism this file uses to configure its children: "extra_is_music" rides on the SoundListFragment arguments. The FragmentManager also keeps arguments when it recreates a fragment. So I store the pending page in this fragment's own arguments under "extra_pending_page", and I remove the key right before the pager is moved there. Removing it matters. Otherwise every later onResume would yank the pager back to the originally requested page, and after a configuration change the request would override the position the pager restores for itself.

To make that bundle reliably present, the constructor sets an empty Bundle as the arguments. This is safe there because the fragment is not attached yet. When the FragmentManager recreates the fragment, it constructs it and then replaces the arguments with the saved ones, which is also before attachment. One visible consequence is that getArguments() on a fresh SoundFragment now returns an empty bundle instead of null. Nothing in this class relied on null. The existing new SoundFragment() calls keep compiling and keep opening on the sound list, because an empty bundle holds no pending page. I still read the arguments defensively in a small helper, in case someone later replaces them with null.

For opening on a page, a static newInstance(int page) validates the page, constructs the fragment and puts the page into its arguments. For switching a live instance, showPage(int page) looks at the current state. If the fragment is resumed and the binding exists, it drops any stale pending value and calls setCurrentItem(page, true), a smooth scroll, because the user is watching. The registered callback then updates the tabs. In every other state, paused, not yet created or with its view destroyed, it records the page in the arguments and lets the next onResume apply it without animation. I chose isResumed() as the switch deliberately. It matches the window in which the callback is registered, so an immediate move never happens while the handler is detached.

A getCurrentPage() accessor completes the picture for callers such as MainActivity, which already checks whether the shown fragment is a SoundFragment. It returns the pending page if one is waiting, because that is what the user is about to see. Otherwise it returns the pager's current item when a binding exists, and PAGE_SOUND when there is no view yet, which is what the pager would show first.

Validation goes through one helper that throws IllegalArgumentException with the text "Unknown sound page: " followed by the value, for anything outside 0 inclusive to PAGE_COUNT exclusive. Rejecting the page up front is better than passing it to setCurrentItem. ViewPager2 probably clamps out-of-range items silently, which would hide a caller bug, and a value stored for later would only fail far from the call site.

Take newInstance(PAGE_MUSIC) as an example. Today no such call exists, and the screen opens on position 0. With the new code the arguments hold extra_pending_page = 1. initViews builds the same three pages in the same order and attaches the adapter. onResume registers pageChangeCallback, reads 1, removes the key and calls setCurrentItem(1, false). The handler is notified of the music page, and a later pause and resume leaves the pager wherever the user put it, because the key is gone.

Now take showPage(3) on any instance. It throws IllegalArgumentException("Unknown sound page: 3") before touching the arguments or the pager, so no bad value is ever stored. showPage(PAGE_SOUND) while resumed on page 0 ends in setCurrentItem(0, true). ViewPager2 treats that as a no-op when the pager is idle, so no callback fires, which is the same as today.

There are edge cases worth stating. A showPage call while paused followed by another call overwrites the first, and the last request wins, which is what a caller would expect. A pending page applied in onResume while the pager has not been laid out yet probably still lands correctly, since ViewPager2 records the current item and scrolls its RecyclerView once layout happens. I want a device test to confirm that. If the arguments were restored from an older saved state without the key, getInt returns the NO_PAGE default of -1 and nothing happens.

The comments need updating in the same pass. The file header should mention that a page can be requested and when it is applied. The page-order comment in initViews should name the new constants alongside the positions. The onResume comment should say that a pending page is applied after the callback is registered so that the tabs hear about it. The statements about pairing registration with removal in onPause remain true and stay.

A test should pin down four things. First, newInstance(PAGE_CUSTOM) resumes showing position 2 and the callback sees that selection. Second, showPage on a resumed fragment moves the pager immediately. Third, showPage on a paused fragment changes nothing until the next onResume. Fourth, the pending key is gone after it has been applied, so a second resume keeps a page the user swiped to by hand. It should also check that out-of-range values, -1 and 3, throw, and that new SoundFragment() still starts on the sound list.

@@ -5,6 +5,11 @@
  * constructor is attached only between onResume and onPause, so it hears page changes only while
  * the fragment is resumed. initViews, onResume and onPause all read this.binding through
  * checkNotNull, so createBinding's result must be stored first.
+ *
+ * Callers can ask for a page with newInstance or showPage. A request made while the fragment is
+ * not resumed is kept in this fragment's arguments and applied in onResume, after the page-change
+ * callback is registered, so the tabs are told about the move; it is then removed from the
+ * arguments so later resumes and restored pager positions are not overridden.
  */
 package com.belreza.antistress.alti.ui.fragments.sound;
 
@@ -48,6 +53,18 @@
 import util.ViewFinder;
 
 public final class SoundFragment extends BaseBindingFragment<SoundListViewModel, SoundViewModel, SoundTabsBinding> {
+    /** Page position of the sound list, the page the pager shows when nothing else is asked for. */
+    public static final int PAGE_SOUND = 0;
+    /** Page position of the music list. */
+    public static final int PAGE_MUSIC = 1;
+    /** Page position of the custom sound page. */
+    public static final int PAGE_CUSTOM = 2;
+    /** Number of pages initViews puts into the pager. */
+    public static final int PAGE_COUNT = 3;
+    /** Argument holding a page still to be shown; removed once the pager has moved there. */
+    private static final String ARG_PENDING_PAGE = "extra_pending_page";
+    private static final int NO_PAGE = -1;
+
     /**
      * Created once and reused; onResume registers and onPause unregisters this same object, which
      * is what lets the unregister call find it.
@@ -69,6 +86,20 @@
                 22
         ));
         this.pageChangeCallback = new PageChangeHandler(3, this);
+        // Always start with an arguments bundle so a pending page can be stored in it; the
+        // fragment manager keeps it when the fragment is recreated.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, one of PAGE_SOUND, PAGE_MUSIC or
+     * PAGE_CUSTOM. Throws IllegalArgumentException for any other value.
+     */
+    public static SoundFragment newInstance(int page) {
+        checkPage(page);
+        SoundFragment fragment = new SoundFragment();
+        fragment.pageArguments().putInt(ARG_PENDING_PAGE, page);
+        return fragment;
     }
 
     @Override
@@ -156,7 +187,8 @@
         bundle.putBoolean("extra_is_music", false);
         soundListFragment.setArguments(bundle);
         // Pages are appended to the adapter's own items list, and the append order is the page
-        // order: 0 the sound list, 1 the music list, 2 the custom page.
+        // order: 0 (PAGE_SOUND) the sound list, 1 (PAGE_MUSIC) the music list, 2 (PAGE_CUSTOM)
+        // the custom page. PAGE_COUNT must match the number of pages added here.
         ArrayList fragments = fragmentStepAdapter.items;
         fragments.add(soundListFragment);
         Fragment soundListFragment2 = new SoundListFragment();
@@ -171,6 +203,68 @@
         ((SoundTabsBinding) pagerBinding).vpSounds.setAdapter(fragmentStepAdapter);
     }
 
+    /**
+     * Moves the pager to the given page. While resumed the move happens at once with a smooth
+     * scroll; otherwise the page is remembered and shown on the next onResume. Throws
+     * IllegalArgumentException for a page outside PAGE_SOUND to PAGE_CUSTOM.
+     */
+    public final void showPage(int page) {
+        checkPage(page);
+        ViewBinding pagerBinding = this.binding;
+        if (isResumed() && pagerBinding != null) {
+            pageArguments().remove(ARG_PENDING_PAGE);
+            ((SoundTabsBinding) pagerBinding).vpSounds.setCurrentItem(page, true);
+        } else {
+            pageArguments().putInt(ARG_PENDING_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the page the user sees or is about to see: a pending page if one is waiting, else
+     * the pager's current item, else PAGE_SOUND when there is no view yet.
+     */
+    public final int getCurrentPage() {
+        Bundle arguments = getArguments();
+        int pending = arguments == null ? NO_PAGE : arguments.getInt(ARG_PENDING_PAGE, NO_PAGE);
+        if (pending != NO_PAGE) {
+            return pending;
+        }
+        ViewBinding pagerBinding = this.binding;
+        if (pagerBinding == null) {
+            return PAGE_SOUND;
+        }
+        return ((SoundTabsBinding) pagerBinding).vpSounds.getCurrentItem();
+    }
+
+    private Bundle pageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void applyPendingPage(SoundTabsBinding pagerBinding) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int page = arguments.getInt(ARG_PENDING_PAGE, NO_PAGE);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // Cleared before moving so later resumes keep whatever page the user picks afterwards.
+        arguments.remove(ARG_PENDING_PAGE);
+        pagerBinding.vpSounds.setCurrentItem(page, false);
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_SOUND || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown sound page: " + page);
+        }
+    }
+
     @Override
     public final void onPause() {
         // Removing the callback on every pause means the next onResume never adds a second copy.
@@ -183,10 +277,12 @@
     @Override
     public final void onResume() {
         // Each registration here is paired with one removal in onPause, so page changes are
-        // handled only while resumed and are never delivered twice.
+        // handled only while resumed and are never delivered twice. A pending page is applied
+        // only after the callback is registered, so the callback hears about that move too.
         super.onResume();
         ViewBinding pagerBinding = this.binding;
         KotlinIntrinsics.checkNotNull(pagerBinding);
         ((SoundTabsBinding) pagerBinding).vpSounds.registerOnPageChangeCallback(this.pageChangeCallback);
+        applyPendingPage((SoundTabsBinding) pagerBinding);
     }
 }
